The authenticated image test only covers a signed-in user whose token result holds a single Authorization header. The token result takes a map, so it can hold several headers, but nothing checks that an image download sends all of them. If a loader forwarded only Authorization and dropped the rest, the test would still pass.

Please cover a token result with more than one header. The local server should refuse the image unless every header of the signed-in user arrives, and the test should show which value was received. The existing single-header case must keep all its checks.

The handler in this test decides whether to serve the image from one comparison: the `Authorization` value must equal the expected token string. The provider's `fetchTokenResult` returns an `AccessTokenResponse` built from the token `t-1` and a map with that one header. Server and provider therefore agree on a single header, and the map never holds a second entry.

That leaves a gap in what the test proves. The second argument of `AccessTokenResponse` is a map, so a token result is able to describe several headers. An image loader that picked `Authorization` out of the map and ignored everything else would pass the current assertions, because the server neither requires nor records any other header. A real server that needs a second header would then refuse the image, and this test would give no warning.

I want the server to require whatever the test signs in with. A `requiredHeaders` map holds the headers for the current case, and the handler sets `ok` only when every entry matches the request. The alternative is to hard-code a second comparison beside the first, but then the existing case would have to send the extra header too, and the single-header situation would no longer be covered. A second server context for the new case would avoid that, but it would duplicate the status and body handling.

Take a request that carries the right `Authorization` value but no `X-Test-Account`. Under the present lines `ok` is true, so the server answers 200 and writes the image. Under the new lines, when the test has signed in with both headers, the lookup for `X-Test-Account` gives null, which differs from `a-1`, so `ok` is false and the answer is an empty 401. The same request in the single-header case still gets 200, because the required map then has only the `Authorization` entry.

A refused download alone would be a poor diagnosis, since the test would only see a missing bitmap or whatever the download does on a 401. So the server also records the `X-Test-Account` value of each request in `seenAccount`, in the same way as `seenAuth`. If the header is dropped, the list holds a null where `a-1` is expected, and the assertion message names the problem directly. I assert on the recorded lists before the bitmap for that reason. Should the download throw on a 401, the exception surfaces first, which still fails the test.

Both cases need the same preparation: the prefix, the domain with the server's port, and the provider. Copying that block into a second test would make it easy for the two to drift apart, so it moves into `signInWith`, which takes the headers, stores them as the requirement and hands the same map to `AccessTokenResponse`. The download call moves into `downloadLogo` with its four boolean arguments as they are, so both cases exercise the same path. The provider's other answers do not change.

Using one map for both the provider and the server has a weakness: a mistake in the map would be mistaken on both sides. The assertions make up for it, because they compare the recorded values with literal strings and not with the map. An empty map would also make the server accept every request, since `all` is true for no entries. The field therefore starts with the `Authorization` entry, and neither test signs in with an empty map.

The handler runs on the server's thread while the test thread assigns `requiredHeaders`, so the field is marked `@Volatile`. The map itself is never modified after it is assigned, so no lock is needed around the check. The new list follows the existing rule of synchronizing each addition on the list. Header name case is not a concern here, because the server's header lookup normalizes the names.

There are now two tests that set process-wide state. JUnit creates a new instance of the class for each test, so each one gets its own server, port and empty lists, and `signInWith` sets the domain again for that port. I expect the second call to replace the first domain. Whether the download code keeps a token result between calls still has to be checked; if it did, the second test would reveal it through the recorded headers.

The new test should pin down three things: exactly one request with the expected `Authorization` value, exactly one `X-Test-Account` value equal to `a-1`, and a decoded bitmap 2 wide and 3 high. The original case keeps its assertions on the recorded token, the non-null bitmap and both dimensions. Production code probably already sends the whole map, so I expect the new case to guard existing behaviour. The comment at the top also has to describe the wider requirement and the two recorded values, because it currently speaks only of the `Authorization` header and claims that every header is recorded.

@@ -1,8 +1,9 @@
 /*
- * Runs a local HTTP server that answers one image path. It returns the image only when the
- * Authorization header carries the expected token, answers 401 otherwise, and records every header
- * it receives. The test points ZOHOCreator at this server, installs a token provider on
- * CreatorApiClient.apiClient3, and downloads the image through ZCBaseUtil.downloadBitmapFromUrl.
+ * Runs a local HTTP server that answers one image path. It returns the image only when the request
+ * carries every header that the test signed in with, answers 401 otherwise, and records the
+ * Authorization and X-Test-Account values it receives. Each test points ZOHOCreator at this server,
+ * installs a token provider on CreatorApiClient.apiClient3, and downloads the image through
+ * ZCBaseUtil.downloadBitmapFromUrl.
  * Teardown stops the server and clears the static provider.
  */
 package com.zoho.creator.ui.base.image
@@ -45,6 +46,18 @@
      */
     private val seenAuth = ArrayList<String?>()
     /**
+     * The X-Test-Account value of each request, or null where the header was absent. Additions are
+     * synchronized on the list, as for seenAuth.
+     */
+    private val seenAccount = ArrayList<String?>()
+    /**
+     * The headers a request must carry to get the image. The test thread sets them and the server's
+     * handler thread reads them, so the field is volatile.
+     */
+    @Volatile
+    private var requiredHeaders: Map<String, String> =
+        mapOf("Authorization" to "Zoho-oauthtoken t-1")
+    /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port. A
      * backlog of 0 uses the system default.
      */
@@ -52,7 +65,9 @@
         createContext("/image/logo.png") { x ->
             val auth = x.requestHeaders.getFirst("Authorization")
             synchronized(seenAuth) { seenAuth.add(auth) }
-            val ok = auth == "Zoho-oauthtoken t-1"
+            val account = x.requestHeaders.getFirst("X-Test-Account")
+            synchronized(seenAccount) { seenAccount.add(account) }
+            val ok = requiredHeaders.all { (name, value) -> x.requestHeaders.getFirst(name) == value }
             // A length of -1 means no response body, so a 401 is sent empty and only a 200 writes
             // the bytes.
             x.sendResponseHeaders(if (ok) 200 else 401, if (ok) png.size.toLong() else -1)
@@ -69,8 +84,12 @@
         CreatorApiClient.apiClient3 = null
     }
 
-    @Test
-    fun creatorImageIsFetchedWithTheTokenHeader() {
+    /**
+     * Points ZOHOCreator at the server and installs a token provider whose token result holds
+     * [tokenHeaders]. From then on the server requires every one of them.
+     */
+    private fun signInWith(tokenHeaders: Map<String, String>) {
+        requiredHeaders = tokenHeaders
         ZOHOCreator.prefix = "http"
         // The domain must match the server's host and port, so that ZOHOCreator treats the URL as
         // its own.
@@ -78,14 +97,21 @@
         CreatorApiClient.apiClient3 = object : TokenProvider {
             override suspend fun getAccessToken(): String = "t-1"
             override suspend fun fetchTokenResult(): Any =
-                AccessTokenResponse("t-1", mapOf("Authorization" to "Zoho-oauthtoken t-1"))
+                AccessTokenResponse("t-1", tokenHeaders)
             override fun needsScopeEnhancement(): Boolean = false
             override fun isNetworkAvailable(): Boolean = true
             override fun getLocalizedString(name: String): String = name
         }
+    }
 
-        val url = "http://127.0.0.1:${server.address.port}/image/logo.png"
-        val bitmap = ZCBaseUtil.downloadBitmapFromUrl(URLPair(url), false, true, false, true)
+    private fun downloadLogo() = ZCBaseUtil.downloadBitmapFromUrl(
+        URLPair("http://127.0.0.1:${server.address.port}/image/logo.png"), false, true, false, true)
+
+    @Test
+    fun creatorImageIsFetchedWithTheTokenHeader() {
+        signInWith(mapOf("Authorization" to "Zoho-oauthtoken t-1"))
+
+        val bitmap = downloadLogo()
 
         // Exactly one request, and it carried the token header. A request without the header, or a
         // retry, would add another entry.
@@ -95,4 +121,20 @@
         assertEquals(2, bitmap!!.width)
         assertEquals(3, bitmap.height)
     }
+
+    @Test
+    fun creatorImageIsFetchedWithEveryHeaderOfTheTokenResult() {
+        signInWith(mapOf(
+            "Authorization" to "Zoho-oauthtoken t-1",
+            "X-Test-Account" to "a-1"))
+
+        val bitmap = downloadLogo()
+
+        // The lists are checked before the bitmap, so that a dropped header is reported as such.
+        assertEquals(listOf<String?>("Zoho-oauthtoken t-1"), seenAuth)
+        assertEquals(listOf<String?>("a-1"), seenAccount)
+        assertNotNull(bitmap)
+        assertEquals(2, bitmap!!.width)
+        assertEquals(3, bitmap.height)
+    }
 }
